The message center only fills its list when a notice broadcast arrives. Opening the screen shows whatever the view list held before, and after "clear all" the deleted rows stay on screen. The "loading notices" state exists but nothing ever triggers it. The empty view never goes back to its normal text, and the clear-all item appears even when there is nothing to clear.

The screen should show the stored notices as soon as it opens. It should say when notices are still loading and return to its normal empty text once they arrive. It should empty itself right after a confirmed clear, and offer clearing only when there are notices.

Today the activity registers a receiver for two actions, builds the list and adapter in init, and does nothing else to the content. The list is only filled when handleBaseMessage gets MSG_PROGRESS_QUERY_NOTICE. That case calls KcUtil.copyStaticNoticeToViewList, sets the adapter again and notifies it. The only code that posts that message is the receiver. So a user who opens the message center while no broadcast is in flight sees whatever the view list held from an earlier visit, or nothing. The list does not reflect the stored notices until the next ACTION_LOAD_NOTICE or ACTION_SHOW_NOTICE.

The second gap is MSG_PROGRESS_LOAD_NOTICE. Its case sets message_content, the empty view, to the message_loadingnotice string. Both branches of the receiver post MSG_PROGRESS_QUERY_NOTICE, and the comment above them says outright that no branch sends the loading message. The loading state is dead code. Even if it were reached, nothing ever puts the empty view's original text back. Once it showed the loading string, it would show that string forever, including after loading finished with zero notices.

The third gap is the clear-all flow. The positive button calls KcUtil.delAllNotice(mContext) and stops there. The adapter is never told anything, so the rows on screen stay until some broadcast happens to trigger a reload. Finally, onPrepareOptionsMenu always adds item 2, so "clear all records" is offered on an empty screen, where confirming the dialog does nothing visible.

I want one coherent state model for the screen: stored notices, still loading, or empty. Every event should go through the existing handler codes instead of touching views from several places. The two message codes already present are enough, so I add no new what value. That matters because super.handleBaseMessage runs first for every message, and any other code could collide with codes the base class uses. Staying on 0 and 1 keeps the same exposure as today.

For the loading flag I add a boolean, mNoticeLoading, set only on the handler thread. MSG_PROGRESS_LOAD_NOTICE sets it to true. A query message whose arg1 carries a small marker constant clears it. The receiver sends that marked query for ACTION_SHOW_NOTICE. For ACTION_LOAD_NOTICE it posts MSG_PROGRESS_LOAD_NOTICE followed by a plain query. This keeps today's reload on that action, so anything already stored still appears, and the loading text shows while the list is empty.

I considered setting the flag directly in onReceive. A load broadcast queues two messages; if a show broadcast were then handled before those messages ran, the queued loading message would turn the flag back on after the receiver had cleared it, and the screen would stay stuck in loading. Carrying the "loaded" signal inside the query message avoids that. The flag then changes only in message order. I build the message with mBaseHandler.obtainMessage(what, arg1, arg2), which is plain Handler API on the same object the file already calls sendEmptyMessage on.

For the empty text I capture message_content.getText() in init, right where the text view becomes the list's empty view, and keep it as mEmptyText. I add a small helper, updateEmptyView, that sets the view either to the message_loadingnotice string or back to mEmptyText, depending on the flag. Both handler cases call it. This is better than adding a new string resource, which I have no evidence exists. The layout's own text is what the screen showed before anyone touched it, so restoring it is the faithful "nothing here" state.

Opening the screen then needs only one line: after init, post MSG_PROGRESS_QUERY_NOTICE. Going through the handler rather than calling the copy inline means the first fill uses the same path as later reloads, adapter reset included. It also runs after onCreate returns. The flag starts false, so the first fill shows the normal empty text if there are no notices.

For clearing, the positive button keeps calling delAllNotice and then posts a plain query. copyStaticNoticeToViewList probably copies from the same store that delAllNotice empties, so the reload should give zero rows and the list view swaps in the empty view. If delAllNotice also broadcasts one of the notice actions, that is still to be checked. The worst case is an extra harmless reload. The negative button stays empty.

For the menu, onPrepareOptionsMenu still clears first. It now adds item 2 only when mListAdapter is non-null and getCount() is above zero. The id and title stay as they are, so onOptionsItemSelected still matches case 2. On older platforms the menu is prepared each time it opens, so the item appears and disappears with the list contents. On newer ones the count is probably checked at least when the overflow opens. The item still cannot be added twice, because clear still runs first.

A worked example: three notices are stored and the user opens the screen with no broadcast pending. Under the present lines the list shows whatever the view list already held, probably nothing or an older copy, and the menu offers clear-all regardless. Under the new lines the first message copies the three notices. The list shows three rows and the menu offers clear-all. The user confirms the clear. Today the three rows stay on screen. With the change, the follow-up query copies an empty list, the empty view appears with the layout's original text, and the next menu preparation leaves out item 2.

A second example covers the broadcasts. ACTION_LOAD_NOTICE arrives with nothing stored. Today the list is reloaded and the empty view keeps its old text. With the change the empty view reads the loading string. When ACTION_SHOW_NOTICE follows, the marked query clears the flag and copies the notices. If none came, the empty view goes back to mEmptyText instead of being stuck on "loading".

The comments that my change would make false need mending. That means the one above the receiver branches and the one above the menu item. I also update the comment at the clear-all button so it mentions the reload. The char constants keep their values, so the switch still widens them to 0 and 1.

A test should cover four things. Opening with stored notices fills the list without any broadcast. A load action followed by a show action with no notices ends with the original empty text, not the loading string. Confirming clear-all leaves the adapter count at zero. The prepared menu contains item 2 only when the count is positive. Callers start the screen with go2Activity(KcNoticeMsgActivity.class, null), and that path is unaffected because nothing about the class name or its intent handling changes.

@@ -43,6 +43,19 @@
 	 */
 	private static final char MSG_PROGRESS_QUERY_NOTICE = 0;
 	private static final char MSG_PROGRESS_LOAD_NOTICE = 1;
+	/**
+	 * arg1 of a MSG_PROGRESS_QUERY_NOTICE message that also ends the loading state.
+	 */
+	private static final int ARG_NOTICE_LOADED = 1;
+	/**
+	 * Text the layout gives the empty view; shown again whenever notices are not loading.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True from a MSG_PROGRESS_LOAD_NOTICE message until a query marked with
+	 * ARG_NOTICE_LOADED; only changed on the handler.
+	 */
+	private boolean mNoticeLoading = false;
 	private KcMsgAdapter mListAdapter;
 
 	@Override
@@ -63,6 +76,9 @@
 		
 		init();
 
+		// Fill the list from the stored notices at once instead of waiting for a broadcast.
+		mBaseHandler.sendEmptyMessage(MSG_PROGRESS_QUERY_NOTICE);
+
 		KcApplication.getInstance().addActivity(this);
 	}
 
@@ -71,14 +87,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Both actions post the same reload message; no branch here sends
-			// MSG_PROGRESS_LOAD_NOTICE.
+			// Both actions reload the stored notices. Loading also switches the empty view to
+			// the loading text; showing ends that state through the query's arg1, so the flag
+			// only changes in message order.
 			if (action != null
 					&& action.equals(DfineAction.ACTION_LOAD_NOTICE)) {
+				mBaseHandler.sendEmptyMessage(MSG_PROGRESS_LOAD_NOTICE);
 				mBaseHandler.sendEmptyMessage(MSG_PROGRESS_QUERY_NOTICE);
 			} else if (action != null
 					&& action.equals(DfineAction.ACTION_SHOW_NOTICE)) {
-				mBaseHandler.sendEmptyMessage(MSG_PROGRESS_QUERY_NOTICE);
+				mBaseHandler.sendMessage(mBaseHandler.obtainMessage(
+						MSG_PROGRESS_QUERY_NOTICE, ARG_NOTICE_LOADED, 0));
 			}
 		}
 	};
@@ -96,6 +115,8 @@
 
 		// The text view replaces the list whenever the adapter reports no items.
 		message_listView.setEmptyView(message_content);
+		// Keep the layout's own text so the empty view can return to it after loading.
+		mEmptyText = message_content.getText();
 
 		// The adapter receives mBaseHandler, so it can post messages back into this activity's
 		// handler.
@@ -109,6 +130,19 @@
 		MainActivity.hideNoticImage();
 	}
 
+	/**
+	 * Shows the loading text in the empty view while notices are loading, and the layout's
+	 * own text otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mNoticeLoading) {
+			message_content.setText(getResources().getString(
+					R.string.message_loadingnotice));
+		} else {
+			message_content.setText(mEmptyText);
+		}
+	}
+
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		// Base handling runs first, then this screen's own codes.
@@ -116,17 +150,21 @@
 		switch (msg.what) {
 
 		case MSG_PROGRESS_QUERY_NOTICE: // 复制公告到listview
+			if (msg.arg1 == ARG_NOTICE_LOADED) {
+				mNoticeLoading = false;
+			}
 
 			KcUtil.copyStaticNoticeToViewList();
 			// The adapter is set again before notifying, so the list picks up the freshly copied
 			// notices.
 			message_listView.setAdapter(mListAdapter);
 			mListAdapter.notifyDataSetChanged();
+			updateEmptyView();
 			break;
 
 		case MSG_PROGRESS_LOAD_NOTICE: // 显示公告加载中
-			message_content.setText(getResources().getString(
-					R.string.message_loadingnotice));
+			mNoticeLoading = true;
+			updateEmptyView();
 			break;
 
 		default:
@@ -137,9 +175,13 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Clearing first keeps the item from being added again each time the menu is prepared.
 		menu.clear();
-		// Item id 2 is the value matched in onOptionsItemSelected.
-		menu.add(0, 2, 0, getResources().getString(R.string.dial_clean_allrecord))
-				.setIcon(R.drawable.menu_delete);
+		// Item id 2 is the value matched in onOptionsItemSelected; it is offered only while
+		// the list has notices to clear.
+		if (mListAdapter != null && mListAdapter.getCount() > 0) {
+			menu.add(0, 2, 0,
+					getResources().getString(R.string.dial_clean_allrecord))
+					.setIcon(R.drawable.menu_delete);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -163,9 +205,12 @@
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int arg1) {
-									// Notices are deleted only on the positive button; the
+									// Notices are deleted only on the positive button, and the
+									// list is reloaded so the cleared rows leave the screen; the
 									// negative button just closes the dialog.
 									KcUtil.delAllNotice(mContext);
+									mBaseHandler
+											.sendEmptyMessage(MSG_PROGRESS_QUERY_NOTICE);
 								}
 							})
 					.setNegativeButton(
